The three component builders accept whatever their setters are given and do not check that the setters were called at all. Calling build() without first passing the saved-state holder, the activity or the fragment still returns a component. Passing null is accepted silently. Dagger's own generated builders refuse both cases, so a component manager that skips its seed or passes null today goes unnoticed. The builders should reject a null seed and refuse to build until their seed has been given. They should still keep no reference to the seed objects.

Today each builder holds only its parent. `Retained` keeps the `AppComponent`, `ForActivity` keeps the `ActivityRetainedComponentImpl`, and `ForFragment` keeps the `ActivityComponentImpl`. The setters `savedStateHandleHolder`, `activity` and `fragment` return `this` without touching the argument. `build()` constructs the child from the parent alone. So the only contract the builder enforces is the parent chain. The seed the component manager is supposed to supply is not checked at all.

That differs from the interfaces these classes implement. In Dagger, a `@BindsInstance` setter on a component builder is a requirement. The generated builder rejects a null argument, and its `build()` fails if the setter was never called. Hilt's component managers are written against that contract. They call the setter and then `build()`. A hand-rolled builder that quietly accepts a missing or null seed hides a wiring mistake that a generated one would report straight away. For example, a manager might build a fragment component without ever binding the fragment.

I see two ways to close the gap. The first is to store the seed objects and pass them to the components. The header comment promises that a built component keeps no reference to the holder, the activity or the fragment. The `...Impl` constructors also probably take only their parents, so storing the objects would buy nothing. The second way is to remember only that a seed was given. That needs one boolean per builder, which keeps the no-reference promise and gives `build()` something to check. I am taking the second way.

For the failure types I follow Dagger's split. A null seed throws `NullPointerException` from the setter, with the parameter name as the message, so the fault points at the caller that passed it. A missing call is a problem with the builder's state rather than with an argument, so `build()` throws `IllegalStateException`. Its message names the setter that was skipped, for example "activity() must be called before build()".

The check is the same in all three builders. I put it in one private static helper next to the private constructor of the holder class, taking the flag and the setter's name. Each `build()` calls it before constructing the child. Each setter sets its flag only after the null check passes, so a rejected null leaves the builder unseeded. A later valid call still works.

As an example, take `new ComponentBuilders.ForActivity(retained).build()` with no `activity` call. Today it returns a fresh `ActivityComponentImpl` built from `retained.singletonImpl` and `retained`. With the change it throws `IllegalStateException` with the message "activity() must be called before build()". The call `new ComponentBuilders.ForFragment(activityImpl).fragment(null)` today returns the builder, and the following `build()` succeeds. With the change the setter throws `NullPointerException("fragment")`. The ordinary path `.fragment(someFragment).build()` still returns a `FragmentComponentImpl` built from `activityImpl.singletonImpl` and `activityImpl`, exactly as before.

The parent components create these builders with `new ComponentBuilders.ForFragment(this)`, `new ComponentBuilders.ForActivity(this)` and `ComponentBuilders.Retained(this)`. The constructors do not change, so those lines still compile and return the same builders. The setters keep their signatures and return types, and `build()` keeps its return type. What changes is behaviour on the failing paths only. Hilt's managers probably always call the setter with a live object before `build()`. That still has to be confirmed for the retained manager, because older Hilt versions may not pass a saved-state holder. If one did not, the new check would turn a silent success into an exception.

Calling a setter more than once stays allowed. The flag just stays true, which matches how a generated builder lets a later call replace an earlier one. Calling `build()` twice on a seeded builder still returns two distinct children, since nothing about the seed is consumed. The fields are plain booleans, not volatile. That is fine because a manager creates, seeds and builds a builder on one thread within a single expression.

The header comment currently says the setters "store nothing and return the builder". That becomes false. I reword it to say the setters reject null and record only that a seed was given, that `build()` refuses to run without it, and that a built component still keeps no reference to the seed. The inline comment in `Retained`'s setter says the holder is dropped. I adjust it to say that only the fact of the call is kept.

Tests should cover each builder in turn. `build()` without the setter throws `IllegalStateException` with the setter's name in the message. Passing null to the setter throws `NullPointerException`, and a following `build()` still fails because the flag was not set. A null followed by a real object builds normally. A seeded builder returns a child whose parent is the builder's parent, and for the activity and fragment builders the child also shares the parent's `singletonImpl`.

@@ -3,7 +3,8 @@
  * component managers. Each builder is made with its parent's implementation, and build() returns a
  * new child that holds that parent plus the app component, so the chain runs app, then retained,
  * then activity, then fragment. The setters for the saved-state holder, the activity and the
- * fragment store nothing and return the builder, so a built component keeps no reference to them.
+ * fragment reject null and record only that a seed was given, so a built component keeps no
+ * reference to them; build() fails, as Dagger's own builders do, if its setter was never called.
  */
 package app.builder;
 
@@ -33,8 +34,19 @@
     private ComponentBuilders() {
     }
 
+    /**
+     * Fails a build() whose seed setter was never called, the way a generated builder does for a
+     * bound instance.
+     */
+    private static void requireSeed(boolean seeded, String setter) {
+        if (!seeded) {
+            throw new IllegalStateException(setter + "() must be called before build()");
+        }
+    }
+
     public static final class Retained implements ActivityRetainedComponentBuilder {
         private final AppComponent singletonImpl;
+        private boolean holderSet;
 
         public Retained(AppComponent singletonImpl) {
             this.singletonImpl = singletonImpl;
@@ -42,18 +54,24 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is dropped; build() needs only the app component.
+            // Only the fact that a holder was given is kept; build() needs only the app component.
+            if (holder == null) {
+                throw new NullPointerException("holder");
+            }
+            holderSet = true;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            requireSeed(holderSet, "savedStateHandleHolder");
             return new ActivityRetainedComponentImpl(singletonImpl);
         }
     }
 
     public static final class ForActivity implements ActivityComponentBuilder {
         private final ActivityRetainedComponentImpl retainedImpl;
+        private boolean activitySet;
 
         public ForActivity(ActivityRetainedComponentImpl retainedImpl) {
             this.retainedImpl = retainedImpl;
@@ -61,11 +79,16 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
+            if (activity == null) {
+                throw new NullPointerException("activity");
+            }
+            activitySet = true;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
+            requireSeed(activitySet, "activity");
             // The app component comes from the retained component, so the activity component
             // shares its parent's singletons.
             return new ActivityComponentImpl(retainedImpl.singletonImpl, retainedImpl);
@@ -74,6 +97,7 @@
 
     public static final class ForFragment implements FragmentComponentBuilder {
         private final ActivityComponentImpl activityImpl;
+        private boolean fragmentSet;
 
         public ForFragment(ActivityComponentImpl activityImpl) {
             this.activityImpl = activityImpl;
@@ -81,11 +105,16 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
+            if (fragment == null) {
+                throw new NullPointerException("fragment");
+            }
+            fragmentSet = true;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
+            requireSeed(fragmentSet, "fragment");
             // Both parents come from the activity component, so a fragment sees the same app and
             // activity objects as its activity.
             return new FragmentComponentImpl(activityImpl.singletonImpl, activityImpl);
